When the phone has no Internet connection, tapping favorite shows the same "Problem favoriting the question, please try again." toast as a real server failure. Users can't tell that retrying won't help until they reconnect. The offline case should get its own clear message.

Right now `doInBackground` checks `mApplication.hasActiveInternetConnection(mContext)` first and returns `false` straight away if there is no connection. Otherwise `false` comes back only when the server replies 0 or the XML-RPC call throws. `onPostExecute` sees only that one `Boolean`, so it picks between two strings. Being offline and having the server reject the favorite both end in the generic "please try again" toast. That is misleading: trying again right away while offline fails the same way.

One option is to widen the result type, for example to an Integer status code. That would change the AsyncTask's generic signature. `Questions` creates the task and the tests call `execute(29)` directly, so I would rather keep `AsyncTask<Integer, Integer, Boolean>` and the `Boolean` result as they are. Instead I'll add a private `mNoConnection` flag. It is set on the background thread just before the early return and read in `onPostExecute`. AsyncTask ensures that fields written in `doInBackground` are visible in `onPostExecute`, and a task instance runs only once, so the flag never needs resetting.

Take the offline case with `execute(29)`. Today it returns `false` and shows "Problem favoriting the question, please try again." With the change it still returns `false`, but the toast reads "No Internet connection, please connect and try again." When online and the server replies 0, `mNoConnection` stays false and the old failure text appears unchanged. A nonzero reply still shows "Question favorited successfully." The duration stays `Toast.LENGTH_SHORT` in every case.

The tests that run `execute(29)` and `execute(999999)` and inspect the toast probably run with a connection available, or with connectivity stubbed. In that case their expected text does not change. This still has to be checked. A new test should force `hasActiveInternetConnection` to return false and assert the new offline text. It should also check that the analytics events are skipped there, as they are today, because the early return comes before any tracking call.

@@ -23,6 +23,8 @@
 	private Context mContext;
 	private YouRather mApplication;
 	private String mQuestionTitle;
+	// Set when the task stops early because there is no Internet connection.
+	private boolean mNoConnection = false;
 	
 	public PostSaveTask(Context context, String questionTitle) {
 		mContext = context;
@@ -34,6 +36,8 @@
 	protected Boolean doInBackground(Integer... params) {
 		// Check to see if there is an Internet connection before trying to run the task.
 		if (!mApplication.hasActiveInternetConnection(mContext)) {
+			// Remember why we failed so onPostExecute can show a specific message.
+			mNoConnection = true;
 			return false;
 		}
 		
@@ -75,7 +79,14 @@
 	}
 	
 	protected void onPostExecute(Boolean isSaved) {
-		String toastText = (isSaved) ? "Question favorited successfully." : "Problem favoriting the question, please try again.";
+		String toastText;
+		if (mNoConnection) {
+			// Retrying won't help until the device is back online, so say so.
+			toastText = "No Internet connection, please connect and try again.";
+		}
+		else {
+			toastText = (isSaved) ? "Question favorited successfully." : "Problem favoriting the question, please try again.";
+		}
 		int toastDuration = Toast.LENGTH_SHORT;
     	Toast toast = Toast.makeText(mContext, toastText, toastDuration);
     	toast.show();
